When Android stops the feed update job before it has finished, the update request is thrown away for good, together with any other requests waiting in the same queue. The feed then stays stale until something asks for an update again, although the interruption usually has nothing to do with the request itself. An interrupted update should be run again later, and waiting requests should survive the stop. An update that keeps being interrupted must not come back forever, though: after a few interruptions in a row, giving up as today is fine. New content must still be announced, even when it arrives late.

The service is a JobIntentService, so its work runs as a job that the platform may stop at any moment, for instance when the job has used up its time. At that point onStopCurrentWork is asked what to do, and here it always returns false. By the contract of that method, false does not just end the current item: it drops the job and all following work. A feed update caught halfway is therefore lost, and so is every request queued behind it that never had its turn.

The comment beside that return says interrupted work is not rescheduled, so the behaviour is deliberate, but it costs more than it saves. A stop says something about the device, not about the request. Nothing in the service remembers that an update was cut off, so the feed stays old until some caller happens to enqueue another request.

The simplest cure is to return true every time, which is also what the base class does. I don't want to go quite that far. An update that always outlasts the time its job is given would then be stopped, rescheduled and stopped again without end. The platform backs off between attempts, but each one still spends battery and network. So I keep the old answer as a last resort: three stops in a row lead to another attempt, and the fourth gives up.

Counting needs a place that outlives the service object, because a stopped job's service is normally destroyed and the retry gets a fresh instance. An instance field would start at zero each time and the limit would never be reached. A static AtomicInteger fits, since the stop callback arrives on the main thread while the update runs on a worker. The count is lost when the process dies, so the limit holds per process and not absolutely. Persisting it would mean storage and cleanup for what is only a brake, and I don't think that is worth it.

The count has to be cleared when an update really finishes, otherwise unrelated interruptions spread over days would add up to a refusal. The subtle part is what finishing means. By default a stop does not interrupt the worker thread, so update can still return a result after the job has been stopped. The platform no longer accepts that item as done and delivers it again. If such a late result cleared the count, an update that is always slightly too slow would be rescheduled forever, which is exactly the case the limit exists for. So the count is cleared only when isStopped() is false at the moment the result arrives.

Take a single request whose update is stopped once. Under the present lines onStopCurrentWork returns false and the request is gone. Under the new ones the count goes from 0 to 1, which is within the limit of 3, so the method returns true and the request is delivered again; if that run ends undisturbed, the count returns to 0. Now take an update that is stopped on every run in the same process. The counts 1, 2 and 3 each return true, the fourth stop makes it 4, the count is set back to 0 and the method returns false. Resetting there matters, because the next request that somebody enqueues deserves its own full allowance.

It is tempting to also check isStopped() just before calling the updater and return early. I decide against it. The base class marks itself stopped slightly before it lets go of the job, so a worker that returns quickly in that gap could have its item marked complete without any update having run. That would reintroduce the loss in a rarer and harder to spot form. Letting the update start is safer, and the cost is at most one redundant fetch.

A late success still has to reach onNewContentAvailable. Holding it back in the expectation that the second run will announce the content looks tidy, but by then the updater has probably stored the new feed, and the second run would most likely find nothing new. The announcement would be lost altogether. So that call stays unconditional. The reverse can also happen, with both runs finding new content, and the documentation of the method now says that it may be triggered after a stop and again by the repeated run.

The concrete FeedUpdateService supplies the tag, the updater, the logger and the new content callback, and none of those signatures change. What it will notice is that a request can be handled more than once, and that getLogger and getTag are now also called from the stop callback, which runs on the main thread. Simple accessors cope with that, but it is worth checking that they do nothing heavier.

A test should pin down that the first three consecutive stops return true, the fourth returns false and the fifth returns true again. It should also show that an update finishing undisturbed restores the full allowance, that one finishing after a stop does not, and that late new content still triggers onNewContentAvailable. Because the count is static, such tests have to bring it back to zero between cases, for example by letting one update finish normally.

@@ -7,14 +7,28 @@
 import com.solnodor.v8sdk.common.util.IntentVerifier;
 import com.solnodor.v8sdk.common.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles feed update requests by passing them to a {@link FeedUpdater}
  * and logging the result.
  */
 public abstract class SimpleFeedUpdateService extends JobIntentService {
   /**
+   * How many interrupted runs in a row are rescheduled before the work is dropped.
+   */
+  private static final int MAX_RESCHEDULED_RUNS = 3;
+
+  /**
+   * Interrupted runs since an update last finished undisturbed. Static because a rescheduled job
+   * normally gets a new service instance. The count lasts as long as the process.
+   */
+  private static final AtomicInteger INTERRUPTED_RUNS = new AtomicInteger();
+
+  /**
    * Returns quietly, without invoking the updater, when the action is wrong or the request extra
-   * is missing.
+   * is missing. The same request can be delivered again after an interrupted run, see
+   * {@link #onStopCurrentWork()}.
    */
   @Override
   protected void onHandleWork(@NonNull Intent intent) {
@@ -40,12 +54,29 @@
     }
 
     int result = getFeedUpdater().update(feedUpdateRequest);
+    // A result that arrives after a stop must not clear the count. Its request is delivered
+    // again, so an update that always outlasts its job would be rescheduled forever.
+    if (!isStopped()) {
+      INTERRUPTED_RUNS.set(0);
+    }
     handleResult(result);
   }
 
+  /**
+   * Reschedules interrupted work, unless too many runs in a row were interrupted.
+   * @return true to have the interrupted and the queued requests delivered again, false to drop
+   *     all of them
+   */
   @Override
   public boolean onStopCurrentWork() {
-    // Interrupted work is not rescheduled.
+    if (INTERRUPTED_RUNS.incrementAndGet() <= MAX_RESCHEDULED_RUNS) {
+      getLogger().d(getTag(), "Update interrupted. Rescheduling.");
+      return true;
+    }
+
+    // Later requests start with a full allowance again.
+    INTERRUPTED_RUNS.set(0);
+    getLogger().d(getTag(), "Update interrupted too many times in a row. Aborting.");
     return false;
   }
 
@@ -65,6 +96,8 @@
         break;
       case 2:
         getLogger().d(getTag(), "Update succeeded, and new content available.");
+        // Called even if the job was stopped in the meantime. The repeated run may find the
+        // content already up to date and would then not announce it.
         onNewContentAvailable();
         break;
       case 0:
@@ -90,6 +123,7 @@
 
   /**
    * Triggered when the FeedUpdater has successfully fetched a new copy of the feed data.
+   * This can happen after the job was stopped, and again when the interrupted request is repeated.
    */
   protected abstract void onNewContentAvailable(
   );
